A module whose normal icon has loaded still loses it when its pressed icon cannot be fetched: the view falls back to the default drawable, or shows nothing of the icon. While the pressed icon is downloading, the finished normal icon is held back too. A module with no pressed icon address, or with the same address for both, can still trigger a second download. The normal icon should appear as soon as it is available and stay there if the pressed one fails, and no second download should start when there is no separate pressed icon to fetch.

The listener treats the two icons of a module as all or nothing. When the normal icon completes, onCompleted stores it in this.bitmap and looks for the pressed one in the file cache. On a miss it calls DownloadImage and leaves the view as it is. The user therefore waits for two downloads before seeing an icon that was ready after the first.

The worse half is in onFailed. It checks the tag, clears it, and sets the default drawable if there is one, without asking which of the two downloads failed. Suppose module_icon_url ends in a.png and module_icon_down_url in a_down.png, and the second is missing on the server. Today a.png completes, this.bitmap holds it, the cache lookup for a_down.png gives null, the request fails, and the view gets the default drawable. With the new lines the view shows a.png when it completes, and onFailed puts a.png up again instead of the default.

The third weakness is the case where there is no separate pressed icon. If both addresses are a.png, the completion enters the first branch and asks the cache for a.png. Normally that probably hits, since the file has just been fetched. If the cache cannot keep files, the lookup gives null, a.png is requested again, its completion enters the same branch, and the cycle has no end. An empty pressed address does not loop, but it sends a request that can hardly succeed and so most likely ends in the default drawable.

The remedy for all three is one rule: the normal bitmap stands in for the pressed one whenever the pressed one is not there. I put that in showNormalBitmap, which passes this.bitmap to the existing setImageBitmap. The framework's own ImageView.setImageBitmap would also do, but going through ModuleUtils.newStateListDrawable keeps the icon built the same way before and after the pressed bitmap arrives, so I expect no jump in size or density when the final drawable replaces the interim one.

In onFailed I decide by whether this.bitmap is set, not by comparing the url. One caller constructs the listener with a normal bitmap already in hand, and there the stored bitmap is exactly the evidence that the normal icon is available. When the normal download itself fails on a listener that has no bitmap, the field is null and the default drawable is used as before. I keep clearing the tag in both cases. It probably lets a later bind try again, which is still wanted when only the pressed icon is missing.

I considered showing the normal bitmap from onStarted, which would also cover the caller that supplies the bitmap up front while its download runs. I cannot be sure which thread that callback arrives on, whereas onCompleted already changes the view. So the interim display stays in onCompleted, and the constructor case gains only the better failure result.

Order matters in two spots. The bitmap has to be stored before anything is displayed, because setImageBitmap does nothing while this.bitmap is null. The interim image also has to be set before DownloadImage is called: if that call ever completes at once, the full state list would otherwise be overwritten by the normal-only one. The test for a separate pressed icon comes ahead of the cache lookup, so an empty or identical address reaches neither the cache nor the downloader. TextUtils.isEmpty handles null and the empty string together, which is the reason for the new import.

Recycled views stay protected. Both callbacks still compare the tag with mBean before touching the view, and the interim display sits behind that same check. If the view is bound to another module while the pressed icon is loading, the late completion or failure is ignored as it is now. The class comment describes the two-step flow, so it should also say that the normal bitmap fills in.

A test should pin down four outcomes. A cache miss for a_down.png shows the normal icon and issues exactly one request for it. A failure of that request leaves the normal icon in place and the tag null. Identical or empty addresses show the normal icon with no request. A failure with no stored bitmap still gives the default drawable. A fifth check, that a view with a changed tag is untouched by a late failure, guards the part that must not move.

@@ -2,13 +2,15 @@
  * Handles download callbacks for a module's icon so that the ImageView ends up with a drawable
  * that has both normal and pressed states. The first completion, for module_icon_url, keeps the
  * normal bitmap. It then takes the pressed bitmap from the file cache, or downloads it with this
- * same listener. A view is only changed while its tag still equals the bean, so views whose tag
- * has since changed are left alone.
+ * same listener. Until the pressed bitmap arrives, or when there is none to be had, the normal
+ * bitmap stands in for it. A view is only changed while its tag still equals the bean, so views
+ * whose tag has since changed are left alone.
  */
 package garneRio.EduYunClient.ui.module;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,14 @@
 
     @Override
     public void onFailed(View view, String url) {
-        // On failure the tag is cleared and the default drawable, if any, is shown.
+        // On failure the tag is cleared. If the normal bitmap is already here, only the pressed
+        // icon is missing and the normal one is kept. Otherwise the default drawable, if any, is
+        // shown.
         if (mBean.equals(view.getTag())) {
             view.setTag(null);
-            if (view instanceof ImageView && drawable != null) {
+            if (view instanceof ImageView && this.bitmap != null) {
+                showNormalBitmap((ImageView) view);
+            } else if (view instanceof ImageView && drawable != null) {
                 ((ImageView) view).setImageDrawable(drawable);
             }
         }
@@ -52,11 +58,17 @@
             return;
         }
         if (url.equals(mBean.module_icon_url)) {
-            Bitmap tempBitmap = FileCacheForImage.getInstance(view.getContext()).getBitmap(mBean.module_icon_down_url);
-            // The normal bitmap is stored before the pressed one is requested, because
+            // The normal bitmap is stored before anything is shown or requested, because
             // setImageBitmap needs it to build the state list.
             this.bitmap = bitmap;
+            if (!hasPressedIcon()) {
+                showNormalBitmap((ImageView) view);
+                return;
+            }
+            Bitmap tempBitmap = FileCacheForImage.getInstance(view.getContext()).getBitmap(mBean.module_icon_down_url);
             if (tempBitmap == null) {
+                // Shown before the request, so that it can never replace the finished state list.
+                showNormalBitmap((ImageView) view);
                 FileCacheForImage.DownloadImage(mBean.module_icon_down_url, view, this);
             } else {
                 setImageBitmap((ImageView) view, tempBitmap);
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Whether the module has a pressed icon of its own. Requesting one that shares the normal
+     * icon's URL would only complete as the normal icon again.
+     */
+    private boolean hasPressedIcon() {
+        return !TextUtils.isEmpty(mBean.module_icon_down_url)
+                && !mBean.module_icon_down_url.equals(mBean.module_icon_url);
+    }
+
+    /**
+     * Shows the stored normal bitmap for both states.
+     */
+    private void showNormalBitmap(ImageView imageView) {
+        setImageBitmap(imageView, this.bitmap);
+    }
+
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         //需要已有正常状态的图标才能组合出按下状态
         if (this.bitmap != null) {
